An exception from launch-intent capture, ad attribution or open-install handling currently escapes the activity's lifecycle callbacks and takes the app down. In `onNewIntent` it also keeps later handlers from seeing the intent. The memory-pressure warning has the same weakness: if sending it throws, the app crashes at the moment it was meant to relieve memory.

These are side duties of the activity. A failure in one should leave the app running and the other duties unaffected, and the device log should say which one failed and in what situation. A failing memory warning should not be retried on every check.

The activity does two kinds of secondary work on the main thread. It hands intents to `MiriVioRuntimeModule`, `GuideAdAttributionCoordinator` and `GuideOpenInstallCoordinator`, and it periodically asks `MainApplication` to send a memory-pressure event. None of these calls has any error handling around it, so an exception from any of them propagates into the framework and ends the process.

In `onNewIntent` the calls also depend on each other by position. If `captureLauncherIntent` throws, `super.onNewIntent` and `setIntent` are never reached. If `GuideAdAttributionCoordinator.handleIntent` throws, `GuideOpenInstallCoordinator.handleWakeUp` never receives the intent, although the two have nothing to do with each other in this method. `onCreate` is similar: a failure in the capture call comes before `super.onCreate`, and a failure in attribution aborts a launch that has otherwise got past `super.onCreate`.

I want each hand-off to fail on its own. One `try` around the whole body of `onNewIntent` would stop the crash, but it would still skip everything after the first failure, and it would swallow exceptions from `super.onNewIntent` too. So I use a small private helper, `runIntentStep`, which wraps exactly one call and is used at all five hand-offs. The superclass calls and `setIntent` stay outside it, because a failure there is a real activity failure and should stay loud. The order of the calls does not change.

Take an intent with action `android.intent.action.VIEW` arriving at a running activity, and suppose attribution throws an `IllegalStateException`. Under the present lines, capture, `super.onNewIntent` and `setIntent` have run, then the exception leaves the method and `handleWakeUp` is not called. Under the new lines, the log gets "Ad attribution failed for intent action android.intent.action.VIEW; continuing without it" with the stack trace, and `handleWakeUp` then runs with the same intent.

The message carries the step name and the intent's action, but not its data URI or extras. Those may hold campaign or install parameters, and the device log is the wrong place for them. The stack trace already points at the failing code, so the action is enough to tell a plain launch from a link. The helper accepts a nullable `Intent`, since `getIntent` is a platform type in Kotlin, and a missing intent simply prints `null` as the action.

The memory check needs a slightly different treatment, because it repeats. Today an exception from `dispatchMemoryPressure` leaves `run` before `postDelayed`, so besides crashing the app it would end the loop. Catching the exception inside the threshold branch lets `run` continue to the reschedule. The remaining question is what to do with `lastMemoryWarningAt`. The present comment says it moves only when an event was emitted, which suits the case where React has no context yet and a quick retry makes sense. An exception is different: it probably recurs, and retrying on every tick would write a stack trace every two seconds while the heap is already tight. I therefore start the cooldown after an exception as well, and the comment has to say so.

With a 256 MB maximum heap the threshold is about 179 MB. Suppose 200 MB is in use, the cooldown has passed, and dispatch throws at uptime 20000. Under the present lines the exception escapes and the process dies. Under the new lines `lastMemoryWarningAt` becomes 20000 and the log says the event could not be sent at 200 MB of 256 MB heap used. The tick near 34000 is only about 14000 ms later and does nothing, so the next attempt comes near 36000. When `dispatchMemoryPressure` returns false, the timestamp still stays where it was and the following tick tries again.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force callees to declare checked exceptions, so one could come through unannounced. I do not catch `Throwable`. An `OutOfMemoryError` is quite possible near the heap limit, and carrying on after it would hide a process that is already in trouble. The cast to `MainApplication` also stays outside the `try`, since a wrong application class is a configuration mistake and not a failed warning.

There is a cost: failures in these steps will no longer surface as crashes, so a broken attribution integration shows up only in the device log. I accept that, since losing attribution for one intent is much cheaper than losing the session, and logging at error level keeps it findable. Whether crash reporting should also receive these exceptions is a separate decision.

The tests already build this activity through Robolectric with a launch intent, so that setup is a natural base. A test should make attribution throw during `onNewIntent` and check that the open-install handler still receives the intent and that `getIntent` returns the new one. A second should make dispatch throw and check that the loop keeps ticking without another attempt inside the cooldown, and a third that a false result is still retried on the next tick. How easily the coordinators can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -40,10 +41,24 @@
       // Long integer math, multiplying before dividing: with a 512 MB max heap the threshold is
       // about 358 MB.
       if (usedMemory >= runtime.maxMemory() * 7 / 10 && now - lastMemoryWarningAt >= MEMORY_WARNING_COOLDOWN_MS) {
-        // The timestamp moves only when an event was actually emitted. If React has no context
-        // yet, the next 2-second tick tries again instead of waiting out the cooldown.
-        if ((application as MainApplication).dispatchMemoryPressure()) {
+        val mainApplication = application as MainApplication
+        // The timestamp moves when an event was actually emitted or the attempt threw. If React
+        // has no context yet, the next 2-second tick tries again instead of waiting out the
+        // cooldown.
+        try {
+          if (mainApplication.dispatchMemoryPressure()) {
+            lastMemoryWarningAt = now
+          }
+        } catch (e: Exception) {
+          // An exception is likely to recur, so it waits out the cooldown rather than logging a
+          // stack trace on every tick. Errors such as OutOfMemoryError are left to propagate.
           lastMemoryWarningAt = now
+          Log.e(
+              LOG_TAG,
+              "Could not send memory-pressure event at ${usedMemory / BYTES_PER_MB} MB of " +
+                  "${runtime.maxMemory() / BYTES_PER_MB} MB heap used; " +
+                  "next attempt after $MEMORY_WARNING_COOLDOWN_MS ms",
+              e)
         }
       }
       // Reschedules itself on every run, so the loop ends only when onPause removes the callback.
@@ -57,18 +72,40 @@
     supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
     RNBootSplash.init(this, R.style.BootTheme)
     // Recorded before super.onCreate starts the React delegate.
-    MiriVioRuntimeModule.captureLauncherIntent(intent)
+    runIntentStep("Launcher intent capture", intent) {
+      MiriVioRuntimeModule.captureLauncherIntent(intent)
+    }
     super.onCreate(savedInstanceState)
-    GuideAdAttributionCoordinator.handleIntent(intent)
+    runIntentStep("Ad attribution", intent) { GuideAdAttributionCoordinator.handleIntent(intent) }
   }
 
   override fun onNewIntent(intent: Intent) {
-    MiriVioRuntimeModule.captureLauncherIntent(intent)
+    runIntentStep("Launcher intent capture", intent) {
+      MiriVioRuntimeModule.captureLauncherIntent(intent)
+    }
     super.onNewIntent(intent)
     // Makes later getIntent calls return this intent instead of the original launch intent.
     setIntent(intent)
-    GuideAdAttributionCoordinator.handleIntent(intent)
-    GuideOpenInstallCoordinator.handleWakeUp(intent)
+    runIntentStep("Ad attribution", intent) { GuideAdAttributionCoordinator.handleIntent(intent) }
+    runIntentStep("Open-install wake-up", intent) {
+      GuideOpenInstallCoordinator.handleWakeUp(intent)
+    }
+  }
+
+  /**
+   * Runs one secondary step of intent handling. An exception is logged and not rethrown, so that
+   * it neither stops the activity nor keeps the following steps from seeing the intent.
+   */
+  private inline fun runIntentStep(step: String, intent: Intent?, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      // Only the action is logged: the data URI and extras may carry campaign parameters.
+      Log.e(
+          LOG_TAG,
+          "$step failed for intent action ${intent?.action}; continuing without it",
+          e)
+    }
   }
 
   override fun onResume() {
@@ -103,5 +140,7 @@
   private companion object {
     const val MEMORY_CHECK_INTERVAL_MS = 2_000L
     const val MEMORY_WARNING_COOLDOWN_MS = 15_000L
+    const val BYTES_PER_MB = 1024L * 1024L
+    const val LOG_TAG = "MainActivity"
   }
 }
